Each DiagnosticStubs group is checked by one test that loops over all its methods. When one method misbehaves, the loop stops at the first failure. The remaining methods in that group are never checked. The failure message also does not say which method failed, because the assertions carry no label and every iteration looks the same.

I want every stub to be reported on its own, under its method name. One bad stub should not hide the state of its siblings. Every existing check must stay exactly as strict as it is now.

Today each of the five test methods builds a `List` of method references and walks it with a `for` loop. For example, `printCallsWriteOneEmptyLine` holds ten `Consumer<String[]>` references. For each one it asserts that `captured(...)` returns `System.lineSeparator()`. The other groups follow the same pattern:

- the seven clock checks compare `lines().count()` with 1;
- the five date suppliers are bracketed by two `System.currentTimeMillis()` readings;
- the ten raising calls must throw a `RuntimeException` whose cause is exactly `Exception` with an empty message;
- the eight idle calls must not throw.

The weakness comes from the loop itself. A JUnit assertion throws on its first failure, so the first stub that fails ends the whole test method. Suppose `printFooter`, the second entry, wrote "x" followed by a line separator. The report would show one failed test, `printCallsWriteOneEmptyLine`, with an expected-versus-actual message for the separator. Nothing in it would name `printFooter`. The eight entries after it would never run, so a second broken stub further down the list stays invisible until the first is fixed.

The raising group is worse. There a failure inside `assertThrows` or on `cause.getClass()` gives no clue which of ten look-alike names such as `raiseChained` and `raiseNested` was involved.

The outcome I want is one reported result per stub, named after the stub. JUnit Jupiter already offers this through `@TestFactory` and `DynamicTest`. Each dynamic test runs and reports separately, so a failure in one does not stop the others, and the display name is whatever string I pass to `dynamicTest`. I will turn each of the five `@Test` methods into a `@TestFactory` that returns a `Stream<DynamicTest>`. I keep the method names, so the group still shows up under the same heading.

For the wiring, each factory returns `Stream.of(...)` over calls to a small private static helper, one helper per group: `printCase`, `clockCase`, `dateCase`, `raiseCase` and `idleCase`. Each helper takes the display name and the call, typed exactly as the old list element was (`Consumer<String[]>`, `Runnable` or `Supplier<Date>`). It returns `dynamicTest(name, ...)` wrapping the very assertion the loop body used to make.

Because each helper parameter has a concrete functional type, the method references in the factories are checked against that type as they are today. There is no generic inference over nested entries to go wrong.

I considered a few alternatives the file might suggest:

- Keeping the loops and adding a message argument to each assertion would name the failing stub, but the first failure would still hide the rest.
- Wrapping the loop in `assertAll` would collect every failure, but it still needs a name per call and still reports one test per group.
- Pairing names and references through `Map.entry` inside `List.of` leans on target typing of method references through a generic factory. That is fragile if any stub is overloaded.
- Discovering the stubs by reflection would drop the grouping, which is the whole point of the file.

Per-group helpers keep the grouping visible and keep each check in one place.

Every check must stay exactly as strict. The print helper still passes `new String[] { "ignored" }` and still compares with `System.lineSeparator()`. The clock helper still requires `captured(call).lines().count()` to equal 1. The date helper still reads the clock before the call and again inside the final `assertTrue`. The raise helper still uses `assertThrows(RuntimeException.class, call::run)`, then compares `cause.getClass()` with `Exception.class` and `cause.getMessage()` with "". The idle helper still calls `assertDoesNotThrow(call::run)`.

The explanatory comments move with their assertions into the helpers. They stay true there, because the behaviour they describe is unchanged.

The date bracketing deserves a second look, because the timing now happens inside a lambda that runs later than the factory. That is fine. Both `before` and the closing reading are taken inside the same dynamic test, around the same `call.get()`. The example in the comment still holds: before 1000, result 1003, after 1005 passes. If the result were 999, it would fail as before.

The clock, date, raise and idle references are bound to the `stubs` field when the factory evaluates `stubs::checkClockDrift` and the like. The factories are instance methods, so `stubs` is the same per-instance object the loops used. Binding a method reference does not invoke it, so no stub runs before its own dynamic test starts.

Output capture stays safe. `captured` restores `System.out` in its `finally` block, so a print or clock stub that throws inside one dynamic test cannot leave the next one writing into a stale buffer. That guarantee matters more now, because later tests actually run after an earlier one fails.

The names passed to `dynamicTest` are plain strings written next to each reference, such as `clockCase("checkClockSync", stubs::checkClockSync)`. A typo there would only mislabel a report line, never weaken a check. I will keep each string identical to the method name so the report can be searched by the stub's name.

The entry order in each `Stream.of` follows the old `List.of` order, so the report lists stubs in the same sequence the loops visited them.

The imports change accordingly:

- `org.junit.jupiter.api.Test` and `java.util.List` are no longer used and give way to `TestFactory`, `DynamicTest`, `java.util.stream.Stream` and a static import of `DynamicTest.dynamicTest`;
- `Consumer`, `Supplier` and `Date` stay, because the helper parameters use them.

I will extend the header comment to say that each method runs as its own named dynamic test, since that now describes how results are reported.

As for what the run looks like, the old layout reports five tests. The new one reports five containers holding 10, 7, 5, 10 and 8 dynamic tests, forty in all. In the `printFooter` scenario the report would show a failure for "printFooter" and results for all the other nine print stubs. If `raiseOnce` also returned normally, that failure would appear too, under its own name, in the same run.

Nothing outside this test class depends on these test methods. No production behaviour changes.

@@ -2,19 +2,22 @@
  * Groups DiagnosticStubs methods by kind and checks each group's observable result: printing
  * methods emit one empty line, clock checks emit one line, date methods return the current time,
  * raising methods throw a RuntimeException wrapping a plain empty-message Exception, and idle
- * methods return normally.
+ * methods return normally. Each method runs as its own named dynamic test, so one failing stub
+ * neither hides the others nor goes unnamed in the report.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Date;
-import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
-import org.junit.jupiter.api.Test;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 public class DiagnosticStubsTest {
 
@@ -46,42 +49,46 @@
 	
 	}
 
-	@Test
-	public void printCallsWriteOneEmptyLine() {
+	@TestFactory
+	public Stream<DynamicTest> printCallsWriteOneEmptyLine() {
 	
-		List<Consumer<String[]>> calls = List.of(DiagnosticStubs::printHeader, DiagnosticStubs::printFooter, DiagnosticStubs::printSummary, DiagnosticStubs::printDetails, DiagnosticStubs::printWarning, DiagnosticStubs::printNotice, DiagnosticStubs::printStatus, DiagnosticStubs::printMessage, DiagnosticStubs::printSection, DiagnosticStubs::printHint);
-	
-		for (Consumer<String[]> call : calls) {
-	
-			// Comparing with System.lineSeparator() instead of a literal newline keeps the check
-			// valid on any platform.
-			assertEquals(System.lineSeparator(), captured(() -> call.accept(new String[] { "ignored" })));
-	
-		}
+		return Stream.of(printCase("printHeader", DiagnosticStubs::printHeader), printCase("printFooter", DiagnosticStubs::printFooter), printCase("printSummary", DiagnosticStubs::printSummary), printCase("printDetails", DiagnosticStubs::printDetails), printCase("printWarning", DiagnosticStubs::printWarning), printCase("printNotice", DiagnosticStubs::printNotice), printCase("printStatus", DiagnosticStubs::printStatus), printCase("printMessage", DiagnosticStubs::printMessage), printCase("printSection", DiagnosticStubs::printSection), printCase("printHint", DiagnosticStubs::printHint));
 	
 	}
 
-	@Test
-	public void clockChecksWriteExactlyOneLine() {
+	private static DynamicTest printCase(String name, Consumer<String[]> call) {
 	
-		List<Runnable> calls = List.of(stubs::checkClockDrift, stubs::checkClockJitter, stubs::checkClockStability, stubs::checkClockSync, stubs::checkClockOffset, stubs::checkClockTrend, stubs::checkClockWindow);
-	
-		for (Runnable call : calls) {
-	
-			// lines() counts a final line with or without its terminator, so only the count is
-			// fixed, not the text.
-			assertEquals(1, captured(call).lines().count());
-	
-		}
+		// Comparing with System.lineSeparator() instead of a literal newline keeps the check
+		// valid on any platform.
+		return dynamicTest(name, () -> assertEquals(System.lineSeparator(), captured(() -> call.accept(new String[] { "ignored" }))));
 	
 	}
 
-	@Test
-	public void dateCallsReturnNow() {
+	@TestFactory
+	public Stream<DynamicTest> clockChecksWriteExactlyOneLine() {
 	
-		List<Supplier<Date>> calls = List.of(stubs::nowDate, stubs::freshDate, stubs::snapshotDate, stubs::latestDate, stubs::currentMoment);
+		return Stream.of(clockCase("checkClockDrift", stubs::checkClockDrift), clockCase("checkClockJitter", stubs::checkClockJitter), clockCase("checkClockStability", stubs::checkClockStability), clockCase("checkClockSync", stubs::checkClockSync), clockCase("checkClockOffset", stubs::checkClockOffset), clockCase("checkClockTrend", stubs::checkClockTrend), clockCase("checkClockWindow", stubs::checkClockWindow));
 	
-		for (Supplier<Date> call : calls) {
+	}
+
+	private static DynamicTest clockCase(String name, Runnable call) {
+	
+		// lines() counts a final line with or without its terminator, so only the count is
+		// fixed, not the text.
+		return dynamicTest(name, () -> assertEquals(1, captured(call).lines().count()));
+	
+	}
+
+	@TestFactory
+	public Stream<DynamicTest> dateCallsReturnNow() {
+	
+		return Stream.of(dateCase("nowDate", stubs::nowDate), dateCase("freshDate", stubs::freshDate), dateCase("snapshotDate", stubs::snapshotDate), dateCase("latestDate", stubs::latestDate), dateCase("currentMoment", stubs::currentMoment));
+	
+	}
+
+	private static DynamicTest dateCase(String name, Supplier<Date> call) {
+	
+		return dynamicTest(name, () -> {
 	
 			// Bracketing with two clock readings accepts any millisecond between them, e.g. before
 			// 1000, result 1003, after 1005 passes.
@@ -91,16 +98,20 @@
 	
 			assertTrue(before <= time && time <= System.currentTimeMillis());
 	
-		}
+		});
 	
 	}
 
-	@Test
-	public void raiseCallsThrowWrappedException() {
+	@TestFactory
+	public Stream<DynamicTest> raiseCallsThrowWrappedException() {
 	
-		List<Runnable> calls = List.of(stubs::failWithWrapped, stubs::failFast, stubs::failChained, stubs::failNested, stubs::raiseFault, stubs::raiseChained, stubs::raiseNested, stubs::raiseException, stubs::raiseCause, stubs::raiseOnce);
+		return Stream.of(raiseCase("failWithWrapped", stubs::failWithWrapped), raiseCase("failFast", stubs::failFast), raiseCase("failChained", stubs::failChained), raiseCase("failNested", stubs::failNested), raiseCase("raiseFault", stubs::raiseFault), raiseCase("raiseChained", stubs::raiseChained), raiseCase("raiseNested", stubs::raiseNested), raiseCase("raiseException", stubs::raiseException), raiseCase("raiseCause", stubs::raiseCause), raiseCase("raiseOnce", stubs::raiseOnce));
 	
-		for (Runnable call : calls) {
+	}
+
+	private static DynamicTest raiseCase(String name, Runnable call) {
+	
+		return dynamicTest(name, () -> {
 	
 			Throwable cause = assertThrows(RuntimeException.class, call::run).getCause();
 	
@@ -109,20 +120,20 @@
 	
 			assertEquals("", cause.getMessage());
 	
-		}
+		});
 	
 	}
 
-	@Test
-	public void idleCallsReturn() {
+	@TestFactory
+	public Stream<DynamicTest> idleCallsReturn() {
 	
-		List<Runnable> calls = List.of(stubs::idleShort, stubs::idleLong, stubs::spinWait, stubs::spinMany, stubs::spinFew, stubs::burnMany, stubs::waitCycles, stubs::burnCycles);
+		return Stream.of(idleCase("idleShort", stubs::idleShort), idleCase("idleLong", stubs::idleLong), idleCase("spinWait", stubs::spinWait), idleCase("spinMany", stubs::spinMany), idleCase("spinFew", stubs::spinFew), idleCase("burnMany", stubs::burnMany), idleCase("waitCycles", stubs::waitCycles), idleCase("burnCycles", stubs::burnCycles));
 	
-		for (Runnable call : calls) {
+	}
+
+	private static DynamicTest idleCase(String name, Runnable call) {
 	
-			assertDoesNotThrow(call::run);
-	
-		}
+		return dynamicTest(name, () -> assertDoesNotThrow(call::run));
 	
 	}
 }
